The Stochastic Momentum Index indicator passes its period and smoothing settings straight into the calculation. A %K period, smoothing length or %D period of zero or less goes in unchanged, and the label then shows the bad value. A setting stored as something other than an integer stops the whole calculation with a cast failure. The indicator should instead fall back to its usual default for any length that is not a positive integer, log which setting was replaced, and build its label from the values it actually used. The defaults offered to new indicators must stay the same.

Right now calculate() reads four lengths with the same pattern: it fetches the parameter, casts its value to Integer and unboxes it. The four are "PctKPeriod", "PtcKSmooth", "PtcKDblSmooth" and "PtcDPeriod". Nothing checks the result. The numbers go into the StochasticMomentumIndex fields period, kSmoothing, dSmoothing and dPeriod. They also go into the label format, and kPeriod sets the leading skip, which is kPeriod * 2. If any of these is zero or negative, the indicator still calculates with it.

Take kPeriod = 0. The label becomes "Stochastic Momentum Idx(0, 25, 2, 9, ...)". The skip becomes 0, and momentumIndex.period is set to 0. A stochastic-style calculation over a window of zero bars has no highest high and no lowest low. So it probably ends in a division by zero, in NaN values across the whole series, or in an index error inside the calculation. None of those is a useful outcome, and the label then advertises the bad setting. A negative smoothing length, for example "PtcKSmooth" = -5, is worse. It most likely sends a moving average backwards or produces an empty window.

The second weak point is the cast. If a non-null parameter value is not an Integer, the (Integer) cast throws ClassCastException out of calculate(). That covers a value restored in another numeric form, while a null left by an edit dialog passes the cast and throws NullPointerException when unboxed. One bad setting then breaks the indicator entirely, where it could simply fall back to a sane value.

I want one small private helper in the class. It takes a parameter key and a default. It returns the stored value if that value is an Integer of at least 1. Otherwise it logs a warning that names the key, and the bad value where there is one, and returns the default. The four length reads in calculate() then go through it. Because the label is formatted from the same locals that feed momentumIndex, the label reflects the values actually used with no further work.

The defaults have to be the same numbers that init() offers: 13, 25, 2 and 9. I don't want those written twice, once in init() and once in the fallback, where they could drift apart. So they become private static final constants at the top of the class, together with a minimum length of 1, and init() builds its parameters from those constants. The values and keys init() registers stay exactly as they are, so saved indicators and any settings screen see no difference.

One could instead clamp bad values to 1 rather than falling back to the default. I decided against that. A %K period of 1 makes the highest high equal the lowest low on every bar, so the momentum collapses to a flat or undefined line. That is barely better than the failure it replaces. The default is a known-good configuration and is what the user got when they first added the indicator, so it is the more honest fallback.

Another option is to throw a clearer exception instead of falling back. But the getters in this class already go the other way. An out-of-range plot index is logged with Log.e and answered with a harmless value instead of throwing. Degrading gracefully with a log line matches that approach. I use Log.w rather than Log.e, because a replaced setting is a recoverable condition rather than a programming error. The log tag stays "SCXStochasticMomentumIndexIndicator" like the existing messages, so filtering by tag still catches everything from this class.

The MA type parameters, "MA Type" and "PtcDMAType", I leave alone. Their valid range is defined by maTypeName and by the MA implementation, probably elsewhere in the program. I don't want to guess a range here and reject types that are actually supported. The same goes for the "Symbol", colour and line-width reads. They are not lengths, and the task is about lengths.

Some edge cases. A value of exactly 1 is accepted, since the check is length < MIN_LENGTH with MIN_LENGTH = 1. Integer.MIN_VALUE and 0 both fall back. A null value fails the instanceof Integer test and falls back to the default instead of throwing, which is a deliberate change for callers that stored a null. A missing parameter, where getParameter returns nothing, is not covered. That stays as it is, because the keys are registered in init(), which presumably always runs first. The skip comment also needs a touch. After the fallback, kPeriod is always at least 1, so at least two leading points are skipped. The existing example of 13 giving index 26 still holds.

Some concrete cases. With all defaults stored, nothing changes: the label is "Stochastic Momentum Idx(13, 25, 2, 9, ...)", the skip is 26, and nothing is logged. With "PctKPeriod" = 0 and the rest at defaults, the present lines produce label "(0, 25, 2, 9, ...)", skip 0, and period 0 handed to the calculation. The new lines log that PctKPeriod is 0 and that 13 is used, produce label "(13, 25, 2, 9, ...)", skip 26, and a normal curve. With "PtcDPeriod" = -3, the present lines pass -3 to dPeriod. The new lines pass 9 and log the replacement. With "PtcKSmooth" holding null, the present lines throw NullPointerException from the unboxing. The new lines log that PtcKSmooth is not an integer and use 25.

A test should pin down a few things. Defaults flow through unchanged, and the label matches the current format. Each of the four keys set to 0, to a negative number and to null gives its own default, both in the label and on the StochasticMomentumIndex fields. A value of 1 is kept. And init() still registers 13, 25, 2 and 9 under the same keys, so persisted settings remain compatible.

Finally, the class comment gets one sentence noting the fallback. Someone reading the getters' out-of-range note will then know that the lengths follow the same forgiving policy.

@@ -6,11 +6,20 @@
 
 /**
  * Two-line indicator: plot 0 is %K and plot 1 is %D. The per-plot getters must use the same index
- * order.
+ * order. Period and smoothing lengths that are not positive integers are logged and replaced by
+ * their defaults before calculating.
  */
 public final class StochasticMomentumIndexIndicator
   extends BaseIndicator
 {
+  // Defaults shared by init() and by the fallback in calculate() when a stored length is unusable.
+  private static final int DEFAULT_K_PERIOD = 13;
+  private static final int DEFAULT_K_SMOOTH = 25;
+  private static final int DEFAULT_K_DOUBLE_SMOOTH = 2;
+  private static final int DEFAULT_D_PERIOD = 9;
+  // Smallest period or smoothing length accepted; anything below falls back to the default.
+  private static final int MIN_LENGTH = 1;
+  
   @Override
   protected final int getPlotColor(int plotIndex)
   {
@@ -77,12 +86,13 @@
   @Override
   public final void calculate()
   {
-    int kPeriod = ((Integer)getParameter("PctKPeriod").value).intValue();
+    // Lengths are validated here, so the label and the calculation both use the effective values.
+    int kPeriod = readLength("PctKPeriod", DEFAULT_K_PERIOD);
     // These keys are spelled "Ptc..." while the first is "PctKPeriod". Lookups must match the
     // names in init() exactly.
-    int kSmooth = ((Integer)getParameter("PtcKSmooth").value).intValue();
-    int kDoubleSmooth = ((Integer)getParameter("PtcKDblSmooth").value).intValue();
-    int dPeriod = ((Integer)getParameter("PtcDPeriod").value).intValue();
+    int kSmooth = readLength("PtcKSmooth", DEFAULT_K_SMOOTH);
+    int kDoubleSmooth = readLength("PtcKDblSmooth", DEFAULT_K_DOUBLE_SMOOTH);
+    int dPeriod = readLength("PtcDPeriod", DEFAULT_D_PERIOD);
     int maType = ((Integer)getParameter("MA Type").value).intValue();
     int dMaType = ((Integer)getParameter("PtcDMAType").value).intValue();
     String maTypeText = maTypeName(maType);
@@ -103,9 +113,30 @@
     momentumIndex.dShift = dMaType;
     momentumIndex.calculate();
     // Skips kPeriod * 2 leading points to cover the extra smoothing. For kPeriod 13, output starts
-    // at index 26.
+    // at index 26. kPeriod is at least MIN_LENGTH here, so at least two points are skipped.
     addResultSeries(momentumIndex, kPeriod * 2, priceSeries);
     attachToPanel();
+  }
+  
+  /**
+   * Reads a period or smoothing length. A value that is not an Integer, or is below MIN_LENGTH, is
+   * logged and replaced by the given default so one bad setting does not break the whole chart.
+   */
+  private int readLength(String key, int defaultValue)
+  {
+    Object value = getParameter(key).value;
+    if (!(value instanceof Integer))
+    {
+      Log.w("SCXStochasticMomentumIndexIndicator", "Parameter " + key + " is not an integer, using " + defaultValue);
+      return defaultValue;
+    }
+    int length = ((Integer)value).intValue();
+    if (length < MIN_LENGTH)
+    {
+      Log.w("SCXStochasticMomentumIndexIndicator", "Parameter " + key + " is " + length + ", using " + defaultValue);
+      return defaultValue;
+    }
+    return length;
   }
   
   @Override
@@ -115,10 +146,10 @@
     this.description = "Stochastic Momentum Index";
     this.parameters = new ArrayList();
     this.parameters.add(new IndicatorParam("Symbol", masterSymbol));
-    this.parameters.add(new IndicatorParam("PctKPeriod", Integer.valueOf(13)));
-    this.parameters.add(new IndicatorParam("PtcKSmooth", Integer.valueOf(25)));
-    this.parameters.add(new IndicatorParam("PtcKDblSmooth", Integer.valueOf(2)));
-    this.parameters.add(new IndicatorParam("PtcDPeriod", Integer.valueOf(9)));
+    this.parameters.add(new IndicatorParam("PctKPeriod", Integer.valueOf(DEFAULT_K_PERIOD)));
+    this.parameters.add(new IndicatorParam("PtcKSmooth", Integer.valueOf(DEFAULT_K_SMOOTH)));
+    this.parameters.add(new IndicatorParam("PtcKDblSmooth", Integer.valueOf(DEFAULT_K_DOUBLE_SMOOTH)));
+    this.parameters.add(new IndicatorParam("PtcDPeriod", Integer.valueOf(DEFAULT_D_PERIOD)));
     this.parameters.add(IndicatorParam.intParam("MA Type", Integer.valueOf(2)));
     this.parameters.add(IndicatorParam.intParam("PtcDMAType", Integer.valueOf(2)));
     this.parameters.add(IndicatorParam.panelParam("Panel", null));
